A request built with extra parameters can override a value of the request it wraps, but it cannot take one away. Mapping a name to null in the extra map still brings back the wrapped value, and every other name falls through as well. Callers who build such a request should be able to keep chosen parameter names of the wrapped request from showing, or let only chosen names show, and to ask whether a given name may fall through. Values in the extra map must always win, and requests built the present way must behave as they do now.

This class puts an extra parameter map over another ReportletRequest. getParameter looks in the processed map, and if that lookup gives null it asks the wrapped request, provided there is one. That makes the layer good at adding and replacing values, but it has no way to say that a value should not be there at all.

The cause sits in the single condition obj == null. A missing key and a key mapped to null look the same to it, and both lead to the wrapped request. The comment above the lookup says so outright: {a=null} over a request holding a=1 returns 1. So the one thing a caller might naturally try in order to blank a parameter has no effect, and nothing else on offer does the job.

The obvious shortcut is to let a null value in the extra map mean absent for good, by testing containsKey instead of comparing with null. I reject that. The comment documents the present meaning, existing callers may pass maps with null values and count on the fallback, and the change would reach them silently. The map also goes through WebUtils.dealWithExecuteParamMap first, and whether null entries survive that step would have to be checked. A rule that travels beside the map depends on neither point.

So I keep the rule separate from the values. There are two needs that look alike but differ in their default. In one, the caller knows which few names must not show through and wants the rest. In the other, the caller knows which few names are wanted and cannot list the rest, because the wrapped request only answers single names through getParameter. A hide list alone would serve the second case badly, so I want both forms.

Both forms fit into one small state: a set of names and a flag that says how to read it. With the flag off, the names in the set are held back; with it on, only they get through. The test then becomes whether membership in the set equals the flag, which is a single expression with no separate branches for the two modes. I prefer that to two sets, since two sets would raise the question of which one wins when a name is in both.

For construction I stay with static factories, because that is how instances are made here. A three-argument getInstance takes the hidden names, and getRestrictedInstance takes the names that may show. The second needs a name of its own, since its parameter types would be identical to those of the first. The body that processes the map and stores the request moves under a private create method, so the three entry points share it and the map processing stays in one spot.

The two-argument getInstance passes no names and leaves the flag off. The set is then empty, contains is false for every name, false equals the flag, and the fallback is open for everything. Its signature stays the same and its results do too, including the null-valued key that falls through.

Take a wrapped request holding a=1 and b=2 and an extra map that comes out of processing as {a=null}. Today getParameter("a") gives 1 and getParameter("b") gives 2, and no argument changes that. With a as a hidden name, the lookup for a gives null, the set contains a while the flag is false, so the wrapped request is not asked and the result is null. For b, membership is false, the fallback is allowed, and 2 comes back as before.

Now restrict the same request to b only. For a, membership is false while the flag is true, so the answer is null; for b both are true and the result is 2. If the processed extra map holds a=5 instead, getParameter("a") gives 5 in either mode, because the rule is consulted only once the map has nothing to offer. That order matters: hiding a wrapped value and supplying one's own is a likely pairing, and the rule must not swallow the caller's own value.

A null collection needs a defined meaning. I treat it as an empty one in both forms. For hidden names that means nothing is hidden, the same as the two-argument factory. For the restricted form it means nothing falls through, which is the literal reading of a list with no names on it. Reading null there as no restriction would be the more surprising choice, so the doc comment states the rule.

The names are copied into a HashSet at creation. If the instance kept the caller's collection, a later change to it would shift what the request answers halfway through its use. The copy also makes the membership test independent of whatever kind of collection was passed, and it accepts a null name without trouble, so getParameter(null) does not start failing because of the rule.

Matching is exact and case-sensitive. Some wrapped requests may ignore case in their own lookup; that is probably rare, but with such a request a hidden a would still be reachable as A. I do not want to guess at folding rules that belong to the wrapped side, so I state the exact match in the comments and leave it to the caller to list the spellings needed.

I also make the rule readable through a public isFallbackAllowed. Once names can be held back, a null from getParameter has one more possible reason, and code that needs to tell a held-back name from one nobody set has no other way to learn it. It answers only whether the rule lets the name through; it does not promise that a wrapped request exists or that it holds a value. getParameter uses the same method, so the two cannot disagree.

Several comments describe the fallback as unconditional: the header, the class comment, the note on the request field and the one in getParameter. They need to mention the rule, or they become false for the new instances. Tests should pin the two-argument form with a null-valued key still giving the wrapped value, a hidden and an unhidden name, the restricted form with a listed and an unlisted name, the extra map winning over both rules, null collections in each form, and a collection changed after creation having no effect. A fake ReportletRequest that records the names it is asked for would also show that a held-back name never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Layers an extra parameter map over another ReportletRequest. getParameter looks in its own
- * processed map first and falls back to the wrapped request only when that lookup gives null.
- * Instances come only from getInstance, which processes the map with
- * WebUtils.dealWithExecuteParamMap and stores the wrapped request. Loading the class runs static
+ * processed map first and falls back to the wrapped request only when that lookup gives null and
+ * the fallback rule of the instance lets the name through. Instances come only from getInstance
+ * and getRestrictedInstance, which process the map with WebUtils.dealWithExecuteParamMap and store
+ * the wrapped request together with the fallback rule. Loading the class runs static
  * FineAssist and License checks that throw on a mismatch.
  */
 package com.fr.web.request;
@@ -13,33 +14,84 @@
 import com.fr.web.utils.WebUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 带附加参数集合的 Reportlet request, 取不到时回退到原请求.
+ * 可以隐藏原请求中的部分参数, 或只开放其中的部分参数; 附加参数不受此限制.
  *
  */
 public class MultiParamRequest implements ReportletRequest {
 
     /**
-     * The fallback source; getParameter consults only the extra map when this is null.
+     * The fallback source, asked only for names that isFallbackAllowed accepts; getParameter
+     * consults only the extra map when this is null.
      */
     private ReportletRequest request;
     private Map parameterMap;
-
-    /**
-     * 返回实例
+    /**
+     * The names the fallback rule is about, copied at creation; never null.
+     */
+    private Set<String> fallbackNames;
+    /**
+     * true lets only fallbackNames through to the wrapped request, false lets every name through
+     * except those.
+     */
+    private boolean onlyFallbackNames;
+
+    /**
+     * 返回实例, 附加参数中取不到的参数一律回退到原请求
      *
      * @param request  报表请求
      * @param parmeter 参数集合
      * @return 实例
      */
     public static MultiParamRequest getInstance(ReportletRequest request, Map parmeter) {
+        return create(request, parmeter, null, false);
+    }
+
+    /**
+     * 返回实例, 原请求中指定的参数被隐藏, 其余参数照常回退
+     *
+     * @param request     报表请求
+     * @param parmeter    参数集合, 其中的值不受 hiddenNames 影响
+     * @param hiddenNames 要隐藏的参数名, 精确匹配且区分大小写, null 等同于空集合
+     * @return 实例
+     */
+    public static MultiParamRequest getInstance(ReportletRequest request, Map parmeter,
+                                                Collection<String> hiddenNames) {
+        return create(request, parmeter, hiddenNames, false);
+    }
+
+    /**
+     * 返回实例, 只有指定的参数可以回退到原请求
+     *
+     * @param request      报表请求
+     * @param parmeter     参数集合, 其中的值不受 visibleNames 影响
+     * @param visibleNames 可以回退的参数名, 精确匹配且区分大小写, null 等同于空集合, 即全部不回退
+     * @return 实例
+     */
+    public static MultiParamRequest getRestrictedInstance(ReportletRequest request, Map parmeter,
+                                                          Collection<String> visibleNames) {
+        return create(request, parmeter, visibleNames, true);
+    }
+
+    private static MultiParamRequest create(ReportletRequest request, Map parmeter,
+                                            Collection<String> names, boolean onlyNames) {
         MultiParamRequest reportletRequest = new MultiParamRequest();
         // Only the extra map is processed; values from the wrapped request come back as it returns
         // them.
         reportletRequest.parameterMap = WebUtils.dealWithExecuteParamMap(parmeter);
         reportletRequest.request = request;
+        // Copied, so that later changes to the caller's collection do not alter the rule.
+        reportletRequest.fallbackNames = new HashSet<String>();
+        if (names != null) {
+            reportletRequest.fallbackNames.addAll(names);
+        }
+        reportletRequest.onlyFallbackNames = onlyNames;
 
         return reportletRequest;
     }
@@ -50,20 +102,31 @@
 
 
     /**
-     * 返回参数值
+     * 返回参数值, 附加参数优先; 不允许回退的参数不再查询原请求
      *
      * @param name 参数名
      * @return 参数值
      */
     @Override
     public Object getParameter(String name) {
-        // A key mapped to null counts as absent, so the wrapped request is consulted; for example,
-        // {a=null} over a request holding a=1 returns 1.
+        // A key mapped to null counts as absent, so the wrapped request is consulted if the
+        // fallback rule allows it; for example, {a=null} over a request holding a=1 returns 1, or
+        // null when a is hidden.
         Object obj = parameterMap == null ? null : parameterMap.get(name);
-        if (obj == null) {
+        if (obj == null && isFallbackAllowed(name)) {
             obj = request == null ? null : request.getParameter(name);
         }
         return obj;
+    }
+
+    /**
+     * 参数在附加参数中取不到时, 是否允许回退到原请求. 只反映回退规则, 不代表原请求中存在该参数
+     *
+     * @param name 参数名
+     * @return 允许回退则返回 true
+     */
+    public boolean isFallbackAllowed(String name) {
+        return fallbackNames.contains(name) == onlyFallbackNames;
     }
 
 
